A grid frame can only be sized one row or column at a time. To draw a panel with fixed borders and a flexible middle at a chosen width or height, the caller has to add up the borders, subtract them, and set the middle by hand, again for every new size.

Let callers give a frame a total on-screen width or height and say which columns or rows take up the space, and in what proportion. With none chosen, all should scale evenly. Individual sizes must survive, so that fitting can be switched off. Frames that never ask for this must draw as today.

The class draws a texture cut into rows and columns, and the on-screen sizes live apart from the texture sizes. That split is what a stretchable panel needs: a corner keeps its size while the middle grows. The only way to use it, though, is to address one index at a time. setColWidth writes one entry of _vcols, and rebind adds those entries up as it walks the cells. Nothing in that path knows a total, so a caller who thinks in terms of a panel 100 wide has to turn that into a column width first.

Take columns {10, 20, 10} with a wanted width of 100. Under the present lines vx runs through 0, 10, 30 and 40, because each cell goes from vx1 to vx1 + _vcols[c] and vx then advances by the same entry. To reach 100 the caller has to work out 100 - 10 - 10 and pass 80 for column 1. If a border width changes later, that 80 is silently wrong. The grid already holds every number in the sum, so the sum belongs here.

What I want is a total per axis plus a share per row and per column. A column with a positive share is flexible, and one with a share of 0 keeps its own width. In the example, column 1 gets share 1 and the fit width is 100. The fixed columns add up to 20, 80 is left over, and the drawn widths become 10, 80 and 10, so vx runs through 0, 10, 90 and 100. The texture side still advances by _tcols, so the middle cell shows the same slice of texture over a wider area.

The simplest version would be a method that computes the middle width and writes it into _vcols. I don't want that, because it destroys the size the caller set. Switching the fit off could not bring the old width back, and proportional scaling would start from sizes that an earlier fit had already changed. Writing to _vcols at call time also goes stale as soon as someone changes a border with setColWidth afterwards. So the request is stored, and the result is worked out when the cells are rewritten.

That gives three sets of numbers per axis: the texture sizes, the sizes the caller set, and the sizes actually drawn. The drawn ones go into _drows and _dcols, which rebind fills before it touches any cell. The loop then reads only those for vertex positions, both for the far edge of a cell and for the step to the next one. These two reads must change together. If the edge came from _dcols and the step from _vcols, neighbouring cells would overlap or leave gaps as soon as a fit is active.

I considered keeping the drawn sizes in local arrays inside rebind. That would work, but rebind has to run after every size change, so an animated panel would allocate two small arrays each time. The row and column counts are settled in init, where the on-screen arrays are already allocated, so the drawn arrays and the share arrays can be allocated once next to them. New float arrays are zero-filled, which makes every share 0, and that is exactly the default I need.

There is a choice about what a flexible column does with its own width. One reading treats it as a starting size and adds or removes a part of the difference. That reads well when growing, but when shrinking, one flexible column can fall below zero while another still has room, and then the remainder has to be handed round again. I prefer the plainer rule: flexible columns ignore their own width while a fit is active and divide whatever the fixed ones leave. With fixed columns totalling 20, a fit of 100 and shares of 1 and 3, they get 20 and 60, with no second pass.

If no column has a share, there is still an obvious meaning for the total, which is to scale everything by the same factor. Columns {10, 20} fitted to 60 become 20 and 40. This saves a caller who only wants a bigger grid from setting shares that mirror the widths. It needs the sum of the sizes as a divisor, so when that sum is 0 there is nothing to scale and the sizes stay as they are, which avoids dividing by zero.

The total can also be smaller than the fixed part. With borders of 10 and 10 and a fit of 15, the remainder would be -5, and a negative width would draw the middle cell backwards over its neighbour. I hold the remainder at 0, so the middle collapses and the grid comes out 20 wide, more than was asked for. Shrinking the borders would be the alternative, but keeping them at their own size is the whole point of leaving them without a share. The comment on the setter has to say this plainly.

Switching off needs a value that cannot be a real size. Zero is a legitimate total, for example at the start of an opening animation, so I use a negative number, give it a name callers can pass, and make it the starting value on both axes. Each axis is independent: a frame can be fitted in width while its rows keep their own heights. Clearing the fit needs nothing more than the next rebind, because the sizes the caller set were never overwritten.

Existing users should notice nothing. RowGrids extends this class, and the constructor and the existing setters keep their signatures. Without a fit, the drawn sizes are a plain copy of _vrows and _vcols, so the loop adds the same floats in the same order and the vertex positions are identical. The buffers need no attention either: their size follows from the number of cells, and a collapsed column is still written as cells of zero width. It remains to be checked that no subclass already uses one of the new method names for something else, which is improbable.

Two comments need care. The class comment should mention the fit, since it describes how on-screen sizes come about. The comment above setColWidth says that the setters only change the arrays, which stops being the full truth once a setter stores a total. What matters there is that nothing shows until rebind runs, and that applies to the new setters as well, so I reword it around that.

Tests should pin down the drawn positions after rebind, read from the vertex data: the {10, 20, 10} case at 100 with the middle flexible, the split by shares of 1 and 3, the even scaling of {10, 20} to 60, and the collapsed middle at 15. Two more protect the existing behaviour: a frame that never sets a total gives the same vertices as before, and a frame that is fitted, released and rebound returns to 0, 10, 30 and 40. A further case should change a border width while a fit is active and expect the middle to give way at the next rebind, since that is where a width worked out by hand goes wrong.

@@ -2,7 +2,9 @@
  * Draws a texture cut into a grid of rows and columns, where each cell can be shown at a size
  * other than the one it takes in the texture. Texture sizes come from the given arrays, on-screen
  * sizes start as copies, the setters edit either or both, and rebind rewrites every cell as six
- * triangle vertices, then resets width, height and alignment.
+ * triangle vertices, then resets width, height and alignment. The grid can also be fitted to a
+ * total width or height: rows and columns with a stretch share divide the space the others leave,
+ * and without any share all of them scale evenly.
  */
 package com.norsavio.game.drawable.frame;
 
@@ -23,6 +25,18 @@
 	 */
 	private float[] _trows, _tcols;
 	private float[] _vrows, _vcols;
+	
+	/**
+	 * Passed as a total size, turns fitting off. Any negative value does the same.
+	 */
+	public static final float NO_FIT = -1.0f;
+	
+	/**
+	 * Sizes used for drawing: copies of _vrows and _vcols, or what fitting makes of them.
+	 */
+	private float[] _drows, _dcols;
+	private float[] _rowstretch, _colstretch;
+	private float _fitwidth = NO_FIT, _fitheight = NO_FIT;
 	private int _rowcount, _colcount;
 	
 	
@@ -36,20 +50,22 @@
 	public void rebind() {
 		FillBuffers flocal = TextureUtil.getFillBuffer();
 		FrameFiller filler = flocal._fFiller;
+		fitSizes(_vrows, _rowstretch, _fitheight, _drows);
+		fitSizes(_vcols, _colstretch, _fitwidth, _dcols);
 		float vx = 0, vy = 0, ty = 0, vx1, vx2, vy1, vy2, tx1, ty1, tx2, ty2, tx = 0;
 		
 		for(int r = 0; r < _rowcount; r++){
 			vx = 0.0f;
 			tx = 0;
 			vy1 = vy;
-			vy2 = vy1 + _vrows[r];
+			vy2 = vy1 + _drows[r];
 			ty1 = ty;
 			ty2 = ty1 + _trows[r];
 			for(int c = 0; c < _colcount; c++){
 				// Clearing per cell means each appendTriangles call gets only this cell's points.
 				filler.clear();				
 				vx1 = vx;
-				vx2 = vx1 + _vcols[c];
+				vx2 = vx1 + _dcols[c];
 				filler.addVectorPoints(vx1, vy1, vx2, vy2);
 				
 				tx1 = tx;
@@ -58,11 +74,11 @@
 
 				filler.appendTriangles(_verticesBytes, _textureBytes);
 				
-				vx += _vcols[c];
+				vx += _dcols[c];
 				tx += _tcols[c];
 				
 			}
-			vy += _vrows[r];
+			vy += _drows[r];
 			ty += _trows[r];
 		}
 		
@@ -78,7 +94,61 @@
 	
 	
 	/**
-	 * The setters only change the arrays; rebind must run for the change to show.
+	 * Fills out with the sizes to draw. The given sizes are never changed, so fitting can be
+	 * turned off again.
+	 */
+	private static void fitSizes(float[] sizes, float[] stretch, float total, float[] out){
+		System.arraycopy(sizes, 0, out, 0, sizes.length);
+		if(total < 0){
+			return;
+		}
+		float fixed = 0, shares = 0;
+		for(int i = 0; i < sizes.length; i++){
+			if(stretch[i] > 0){
+				shares += stretch[i];
+			}else{
+				fixed += sizes[i];
+			}
+		}
+		if(shares > 0){
+			float rest = Math.max(0, total - fixed);
+			for(int i = 0; i < sizes.length; i++){
+				if(stretch[i] > 0){
+					out[i] = rest * stretch[i] / shares;
+				}
+			}
+		}else if(fixed > 0){
+			for(int i = 0; i < sizes.length; i++){
+				out[i] = sizes[i] * total / fixed;
+			}
+		}
+	}
+	
+	/**
+	 * Total on-screen size to fit from the next rebind on, or NO_FIT. If the rows or columns
+	 * without a share already need more, the stretched ones shrink to 0 and the grid stays larger.
+	 */
+	public void setFitWidth(float width){
+		_fitwidth = width;
+	}
+	
+	public void setFitHeight(float height){
+		_fitheight = height;
+	}
+	
+	/**
+	 * While fitting, a column or row with a share above 0 ignores its own on-screen size.
+	 */
+	public void setColStretch(int cindex, float share){
+		_colstretch[cindex] = share;
+	}
+	
+	public void setRowStretch(int rindex, float share){
+		_rowstretch[rindex] = share;
+	}
+	
+	/**
+	 * All setters only store values; rebind must run for the change to show.
 	 */
 	public void setColWidth(int cindex, float width){
 		_vcols[cindex] = width;
@@ -120,6 +190,10 @@
 		_vcols = new float[cols.length];
 		System.arraycopy(rows, 0, _vrows, 0, rows.length);
 		System.arraycopy(cols, 0, _vcols, 0, cols.length);
+		_drows = new float[rows.length];
+		_dcols = new float[cols.length];
+		_rowstretch = new float[rows.length];
+		_colstretch = new float[cols.length];
 		
 		int grids = _rowcount * _colcount;
 		_verticesBytes = ByteUtil.byteBuffer(grids * 4 * 3 * 6);
